The shelving model treats the source and target scan steps as fixed slots 0 and 1. The recommended-shelving flow needs a source-only scan, so it removes the target step from the step list by hand and inserts a new one later. While the target step is gone, the model still reports it at position 1. Resetting that position then fails with an out-of-range error instead of doing nothing.

The model should support switching the target step off and back on itself. The step positions it reports should match what the list really holds. Resetting a step that is not present should be harmless. Existing callers must keep working.

Today the model keeps its scan steps in a plain list that the constructor fills with a SrcPositionModel and then a DesPositionModel. getSrcIndex and getDesIndex do not look at that list at all. They return the constants 0 and 1, and the field comment warns that the insertion order must stay as it is for those constants to be true. resetPosition accepts an index only when it equals one of those two constants, and then calls actionList.get(resetIndex).reset(). scanSearch walks the list in order and stops at the first step whose search returns false.

The recommended-shelving presenter does not fit this fixed layout. It calls getActionList().remove(1) to get a source-only flow, and later calls getActionList().add(1, new DesPositionModel()) to restore the target step. getActionList returns the internal list itself, so this works for scanSearch. The two index methods do not notice it. While the target step is removed, getDesIndex still answers 1, and the model describes a step that does not exist.

Take the list after remove(1), which holds only the source step. Today getDesIndex() returns 1. resetPosition(1) passes its check because 1 equals getDesIndex(). It then calls actionList.get(1) on a list of size 1 and throws IndexOutOfBoundsException. GoodsShelvesPresenter already calls resetPosition(model.getDesIndex()) after a commit, so this is exactly the call a caller would make. The recommended presenter happens not to make it today, since it only resets result.index from a one-step scan, and that is 0 or -1. But the contract is wrong, and the next caller to reuse the pattern would crash.

The cause is that positions are hard-coded while the list is mutable and shared. There are two ways out: freeze the list, or make the positions follow the list. Freezing, for example by returning an unmodifiable view from getActionList, would break the recommended presenter's remove and add calls. Those must keep compiling and behaving as they do. So the positions have to follow the list.

I will look the steps up by type. A private helper walks actionList and returns the first index whose element is an instance of a given class, or -1 if there is none. getSrcIndex asks for SrcPositionModel.class and getDesIndex asks for DesPositionModel.class. On a fresh model they still return 0 and 1, so GoodsShelvesPresenter sees the same values as before. After remove(1), getDesIndex returns -1, which honestly says the target step is switched off. After the presenter's add(1, new DesPositionModel()), it returns 1 again. This lookup assumes neither step class extends the other. That is probably so, given how separately they are used, but it still has to be checked. If DesPositionModel were a subclass of SrcPositionModel, the first match would still be the source at 0. The reverse relationship would make getDesIndex report the source slot.

I also considered an enabled flag that keeps both steps in the list and has scanSearch skip the disabled one. That mixes badly with callers that remove or insert steps themselves: a removed step plus a stale flag gives two sources of truth. With the type lookup, the list is the only truth, whether it is changed through the model or by hand.

The model should still offer the switch itself, so new code has no reason to edit the list by index. I am adding a public setter that turns the target step off or on, and a query that says whether it is on. Turning it off removes every DesPositionModel from the list, together with whatever it held. That matches what remove(1) does today. Turning it on inserts a fresh DesPositionModel at getSrcIndex() + 1, which is index 1 on the usual list and the same spot the presenter uses. If no source step is present, getSrcIndex() is -1 and the new step goes to index 0. Turning it on while a target step already exists leaves that step and its scanned state alone instead of replacing it. Turning it off while it is already off does nothing.

resetPosition keeps its rule that only the source and target positions are reset. It gains a guard that the index is not negative, and that guard matters. Once a step is missing, its index method returns -1, and a caller passing -1 would otherwise match it and reach actionList.get(-1). With the target step off, resetPosition(1) now compares 1 against 0 and -1, matches neither, and does nothing instead of throwing. On the full list, resetPosition(0) and resetPosition(1) reset the source and target exactly as before. Any other index is still ignored, including a third step a caller might append.

scanSearch itself needs no code change, because it already walks whatever the list holds. Its comment describes only the two-step sequence, so I am extending it. With the target step switched off, the first scan starts the source search and returns (0,false). The second scan finds step 0 passed and, since no step follows, returns (-1,true) without a request. With both steps present, the sequence is (0,false), then (1,false), then (-1,true), as it is today. The empty-barcode note stays, because it is about the source step's own behaviour.

Several comments become false under the new behaviour, and I will fix each of them. The class header says the steps sit in a fixed order. The field comment says the index methods return constant positions and that the constructor order must not change. The SearchResult comment says -1 means both steps were filled, when it really means every step present was filled. The resetPosition comment says indices other than 0 and 1 are ignored. The getActionList comment should also say that the index methods follow whatever the list holds, and that the new switch is the preferred way to drop or restore the target step.

Callers will notice one difference, and only one. getDesIndex returns -1 instead of 1 while the target step is absent. Nothing in the recommended presenter reads getDesIndex. It compares result.index with getSrcIndex(), and that is still 0 because the source step stays at the front. So its behaviour is unchanged. GoodsShelvesPresenter never removes the target step, so every value it reads stays the same.

A test should pin down the following. A new model reports 0 and 1, and the target step is on. After switching the target off, the list has one element, getDesIndex is -1, and resetPosition(1) and resetPosition(-1) complete without throwing. Switching the target on again puts a DesPositionModel at index 1, and doing it twice does not add a second one. The manual remove(1) and add(1, new DesPositionModel()) sequence should give the same indices as the switch. A scanSearch test with the target off would show the second call returning index -1 and useable true. That test probably needs the HTTP layer stubbed, so that the source step counts as filled after its first search.

@@ -1,10 +1,12 @@
 /*
- * Drives the shelving flow as two scan steps, source position then target position, each held as
- * an IPositionModel in a fixed order. It also sends requests that list source positions, fetch a
- * recommended position for goods and submit the shelving. scanSearch feeds each barcode to the
- * steps in order and reports which step took it. resetPosition clears one step so that step can be
- * scanned again. Request maps start from commonPara(), which adds the cached warehouse id, except
- * in the recommendation call.
+ * Drives the shelving flow as scan steps, source position then target position, each held as an
+ * IPositionModel in the order scanSearch feeds them. The target step can be switched off, leaving
+ * a source-only flow, and switched back on. It also sends requests that list source positions,
+ * fetch a recommended position for goods and submit the shelving. scanSearch feeds each barcode
+ * to the steps in order and reports which step took it. resetPosition clears one step so that
+ * step can be scanned again. Step positions are looked up by type, so they follow whatever the
+ * list holds. Request maps start from commonPara(), which adds the cached warehouse id, except in
+ * the recommendation call.
  */
 package jky.df.pda.goodslocation.model;
 
@@ -28,14 +30,15 @@
  */
 public class GoodsShelvesModel extends PositionBaseModel {
     /**
-     * Index 0 is the source step and index 1 is the target step. getSrcIndex and getDesIndex
-     * return these positions, so the insertion order in the constructor must stay as it is.
+     * Scan steps in the order scanSearch feeds them. The source step comes first and the target
+     * step, when switched on, follows it. getSrcIndex and getDesIndex look the steps up by type,
+     * so they stay correct when the target step is switched off or put back.
      */
     private final List<IPositionModel> actionList;
 
     /**
      * Outcome of one scanSearch call. index names the step that took or rejected the barcode, or
-     * is -1 when both steps were already filled.
+     * is -1 when every step present was already filled.
      */
     public static class SearchResult {
         /**
@@ -59,12 +62,57 @@
         actionList.add(new DesPositionModel()); // 加入目标位置组件
     }
 
+    /**
+     * Position of the source step in the list, or -1 when the list holds none.
+     */
     public int getSrcIndex() {
-        return 0;
-    }
-
+        return indexOfStep(SrcPositionModel.class);
+    }
+
+    /**
+     * Position of the target step in the list, or -1 while the target step is switched off.
+     */
     public int getDesIndex() {
-        return 1;
+        return indexOfStep(DesPositionModel.class);
+    }
+
+    /**
+     * Whether the target step takes part in scanSearch.
+     */
+    public boolean isDesStepEnabled() {
+        return getDesIndex() >= 0;
+    }
+
+    /**
+     * Switches the target step off or back on. Switching it off drops every target step together
+     * with whatever it held, so scanSearch stops after the source step. Switching it on puts a
+     * fresh, empty target step right after the source step, or first when there is no source
+     * step; a target step already present is left as it is.
+     */
+    public void setDesStepEnabled(boolean enabled) {
+        int desIndex = getDesIndex();
+        if (enabled) {
+            if (desIndex < 0) {
+                actionList.add(getSrcIndex() + 1, new DesPositionModel());
+            }
+        } else {
+            while (desIndex >= 0) {
+                actionList.remove(desIndex);
+                desIndex = getDesIndex();
+            }
+        }
+    }
+
+    /**
+     * First position in the list holding a step of the given type, or -1 if there is none.
+     */
+    private int indexOfStep(Class<? extends IPositionModel> type) {
+        for (int i = 0; i < actionList.size(); i++) {
+            if (type.isInstance(actionList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -129,10 +177,11 @@
      * 扫描条码进行搜索
      */
     public SearchResult scanSearch(String barcode, DFHttpCallBack<DFResponse<SourcePositionBean>> callBack) {
-        // On the first scan, the source search starts and the call returns (0,false). On the
-        // second, step 0 passes and the target search starts, giving (1,false). A third scan
-        // returns this (-1,true) with no request. An empty barcode stops at step 0 with an error
-        // callback, whatever the steps hold.
+        // With both steps in place, the first scan starts the source search and the call returns
+        // (0,false). On the second, step 0 passes and the target search starts, giving (1,false).
+        // A third scan returns this (-1,true) with no request. With the target step switched off,
+        // the second scan already returns (-1,true). An empty barcode stops at step 0 with an
+        // error callback, whatever the steps hold.
         SearchResult result = new SearchResult(-1, true);// 返回值为true表示成功,可返回成功结果
         for (int i = 0; i < actionList.size(); i++) {
             IPositionModel action = actionList.get(i);
@@ -147,15 +196,19 @@
      * 重置某一个搜索的数据
      */
     public void resetPosition(int resetIndex) {
-        // Indices other than 0 and 1 are ignored. Resetting only the source leaves the target
-        // filled, so the next scan searches the source again.
-        if (resetIndex == getSrcIndex() || resetIndex == getDesIndex()) {
+        // Only the positions of the source and target steps are reset. Anything else is ignored,
+        // including the target position while that step is switched off, since getDesIndex then
+        // returns -1. Resetting only the source leaves the target filled, so the next scan
+        // searches the source again.
+        if (resetIndex >= 0 && (resetIndex == getSrcIndex() || resetIndex == getDesIndex())) {
             actionList.get(resetIndex).reset();
         }
     }
 
     /**
      * Returns the internal list itself, not a copy, so the caller's changes affect scanSearch.
+     * getSrcIndex and getDesIndex follow whatever the list holds after such changes. To drop or
+     * restore the target step, prefer setDesStepEnabled over editing the list by index.
      */
     public List<IPositionModel> getActionList() {
         return actionList;
